Every component that shows player information binds with auto-create, so merely opening a screen starts the player service even when nothing has ever been played. Observers that only want to reflect an existing player should be able to attach without starting it, and get connected once playback starts elsewhere. Because such a connection can stay bound without ever connecting, unbinding must also release a binding that never reached the service, or that lost it. Today that binding is leaked, for every connection. Existing callers should keep today's behaviour otherwise.

Today `bind()` always calls `context.bindService(intent, this, Context.BIND_AUTO_CREATE)`. That flag makes Android create the player service if it is not running. So any screen that only wants to observe playback starts the service just by binding. The connection has no way to say "attach if it exists, otherwise wait".

The natural option is a second constructor that takes a boolean for whether binding may create the service. `bind()` then passes `Context.BIND_AUTO_CREATE` or 0. With flags of 0, Android registers the binding and calls `onServiceConnected` only once someone else starts the service. That is what a passive observer wants. The existing one-argument constructor delegates with `true`, so callers that pass a context, like the bottom sheet and the two UI subclasses, keep auto-creating exactly as now.

I considered putting the flag on `bind()` as a parameter instead. But the choice belongs to the kind of observer, not to each call. The bottom sheet calls `bind()` in one place and `unbind()` in another. Keeping the choice in a final field set at construction avoids the two drifting apart.

Binding without auto-create exposes a weakness that already exists. `unbind()` only does anything when `service != null`. A connection that was bound but never connected is therefore never passed to `unbindService`. With auto-create the window is short: `unbind()` arrives before `onServiceConnected`. The same happens after `onServiceDisconnected` has set `service` to null while Android keeps the binding alive. Without auto-create, "bound but not connected" can last as long as the screen is open, so the leak would be routine. Worse, if the service starts later, `onServiceConnected` would still fire for a screen that has gone away and register itself as a listener.

So I track a `bound` flag, set when `bindService` returns true. `unbind()` then does two independent things: it removes the listener and clears `service` if connected, and it calls `unbindService` if bound. The old code removed the listener, unbound, then cleared `service`. The new order clears `service` before unbinding, which makes no difference because nothing runs in between. The "unbound" log line moves into the `bound` branch, where the binding is actually released.

I record the return value of `bindService` rather than assuming success. Calling `unbindService` on a connection that was never registered throws `IllegalArgumentException`. I only set the flag to true and never let a later failed call reset it. That way a second `bind()` on an already-bound connection does not lose track of the first binding.

Two examples. First, a default connection whose `unbind()` runs before the service connects. Today `service` is null, so nothing happens: the binding stays registered and the later `onServiceConnected` adds the listener anyway. With the new lines `bound` is true, so `unbindService` runs and no callback arrives. Second, a connection built with `false` while no playback has happened. `bindService` is called with flags 0 and returns true, and nothing starts. When playback later starts the service, `onServiceConnected` sends the state, then the episode if one is loaded. Its code is untouched.

`onServiceDisconnected` is left alone. It reports STOPPED and drops the listener but keeps `bound` true, since Android keeps the binding and reconnects if the service comes back. That holds for both modes. A test should pin down that the default constructor still binds with `BIND_AUTO_CREATE`, and that the `false` variant binds with 0. It should also check that `unbind()` calls `unbindService` exactly once, both before connection and after a disconnect. A second `unbind()` and an unbind after a failed `bindService` must not call it at all.

@@ -11,6 +11,7 @@
 
 /**
  * Binds a context to PlayerService and receives player events. The handlers here are empty hooks.
+ * By default binding starts the service; a connection can instead wait for it to be started elsewhere.
  */
 public class PlayerServiceConnection implements ServiceConnection, PlayerListener {
     private final String tag = "PlayerServiceConnection";
@@ -18,14 +19,32 @@
 
     private PlayerService service = null;
 
+    // Whether bind() may create PlayerService, or only attach to one that is already running.
+    private final boolean createService;
+
+    // Set once bindService succeeds, so the binding is released even if the service never connects.
+    private boolean bound = false;
+
     public PlayerServiceConnection(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param createService when false, bind() does not start PlayerService; the connection is made
+     *                      only once the service is started elsewhere.
+     */
+    public PlayerServiceConnection(Context context, boolean createService) {
         this.context = context;
+        this.createService = createService;
     }
 
     public void bind() {
         Intent intent = new Intent(context, PlayerService.class);
+        int flags = createService? Context.BIND_AUTO_CREATE: 0;
 
-        context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        if (context.bindService(intent, this, flags)) {
+            bound = true;
+        }
     }
 
     @Override
@@ -41,9 +60,13 @@
     public void unbind() {
         if (service != null) {
             service.removeListener(this);
+            service = null;
+        }
+
+        // Release the binding even when the service never connected or has disconnected.
+        if (bound) {
             context.unbindService(this);
-
-            service = null;
+            bound = false;
 
             Log.d(tag, "PlayerServiceConnection unbound");
         }
